When a refresh or reload of the posts feed fails, the old posts stay on screen but the view model forgets how many of them are loaded. The next page request then starts from the top, replaces the list and jumps the user there. A failed load should leave the paging position as it was, so that paging and later reloads carry on from the posts still displayed.

The field offset is supposed to describe the list: it counts the loaded posts and marks where the next page starts. Both update and onRefresh set it to 0 before they call onLoad, and onLoad only raises it again once the user and the posts have arrived. When either request fails, the catch leaves the list unchanged, as the comment in onLoad says. The reset has already happened by then, so the list still holds its posts while offset claims that there are none.

Suppose 10 posts are loaded, offset is 10 and onRefresh fails. Today offset stays 0, so the next page is requested from 0 with a limit of 5. That takes the offset == 0 branch, which replaces the 10 posts with at most 5 and fires scrollToTop. With the reset gone, offset is still 10 after the failure, the next page starts at 10, and 5 further posts are appended, which brings offset to 15. A repeated update shows the same fault: after one failed reload of 10 posts, the second call sees loaded as 0 and asks for only 5, whereas it should ask for 10 again.

I could save the old count and restore it in the catch, but another load may have moved offset in the meantime, and the restore would overwrite that. It is simpler for offset to change only when a load succeeds. onLoad already receives its starting position as a parameter, so the new count is that parameter plus the size of the page. For a load from 0 this is just the page size, the same result as resetting and adding. update can then read offset directly, and its saved copy is no longer needed.

The order inside onLoad matters too. getItems currently runs after offset has been raised, so an exception while building the items would also leave the count ahead of the list. I build the items first and then set offset. The assignment stays ahead of list.value, because an observer of the list might ask for the next page immediately and must find the new position. The comments on offset and on the catch have to describe the new rule.

Overlapping loads behave a little differently. A page requested while a reload is pending now continues after the loaded posts instead of starting from 0. If a page and an update overlap, whichever finishes last sets offset from its own range, so the sizes are no longer summed. A page that lands after a shorter refresh can still leave a gap in the list, but that is already possible today and I leave it alone. Tests should load two pages, make onRefresh fail, and check that the next getPosts call uses limit 5 and offset 10 and that scrollToTop does not fire again. A second case should fail one update and expect the next to request 10 posts from 0.

@@ -46,8 +46,8 @@
     override val openPicture = SingleLiveEvent<String>()
     override val openVideo = SingleLiveEvent<String>()
     /**
-     * Count of posts received since the last reset. onLoad adds each page's size, so this is where
-     * the next page starts.
+     * Count of posts in the list, which is where the next page starts. Only a successful onLoad
+     * changes it, so it still matches the list after a failed load.
      */
     private var offset = 0
     private val limit = 5
@@ -59,19 +59,15 @@
 
     override fun update() {
         createPostViewModel.update()
-        // The count is saved before the reset because onLoad adds the reloaded page's size back
-        // onto offset.
-        val loaded = offset
-        offset = 0
         // Reloads from the start with the number of posts loaded so far as the limit, so the number
         // of loaded posts is kept. With no posts loaded yet it falls back to one page.
-        onLoad(0, if (loaded > 0) loaded else limit)
+        onLoad(0, if (offset > 0) offset else limit)
     }
 
     override fun onRefresh() {
         createPostViewModel.update()
-        // Resets before loading so the fresh page is counted from zero.
-        offset = 0
+        // The offset field is not reset here: if the refresh fails, the old posts stay in the list
+        // and paging has to continue after them.
         onLoad(0, limit)
     }
 
@@ -86,18 +82,21 @@
                 val posts = asyncInScope { repository.getPosts(limit, offset) }
                 val user = asyncInScope { userManager.getUser() }
                 // Both requests run concurrently. If either fails, the catch only hides progress
-                // and leaves the list unchanged. A null avatar becomes an empty string.
+                // and leaves the list and the offset field unchanged. A null avatar becomes an
+                // empty string.
                 val postWithPhoto = PostWithPhoto(user.await().avatar ?: "", posts.await())
-                this@PostsViewModel.offset += postWithPhoto.postsResponse.items.size
+                val items = getItems(postWithPhoto)
+                // Nothing is counted until the items are built. The count is set before the list is
+                // published, so an observer that asks for the next page gets the right start.
+                this@PostsViewModel.offset = offset + postWithPhoto.postsResponse.items.size
                 if (offset == 0) {
-                    list.value = listOf(createPostViewModel) +
-                            getItems(postWithPhoto)
+                    list.value = listOf(createPostViewModel) + items
                     scrollToTop.call()
 
                 } else {
                     // For example, the list [create, A items] plus a page with post B becomes
                     // [create, A items, divider, B items].
-                    list.value = (currentList() ?: emptyList()) + PostList.DividerItem + getItems(postWithPhoto)
+                    list.value = (currentList() ?: emptyList()) + PostList.DividerItem + items
                 }
                 showProgress.value = false
             } catch (e: Exception) {
